When the crop screen opens with a configured default aspect ratio, the crop frame takes that ratio but none of the ratio buttons is highlighted, unless a ratio code was also passed in. The same happens when the passed-in code belongs to a button that is hidden. The user sees a locked frame with no sign of which ratio is active. The button matching the configured default should be selected in those cases, provided it is on offer. A usable passed-in code must still win, and a default matching no offered button should leave the selection alone.

The crop screen has two sources for its opening ratio, and they do not agree on what to tell the user. One is the configured default, read into defaultCropRatio and applied to the crop view as width over height. The other is the optional ratio code kept in selectedRatio. Only the second one ever reaches the radio buttons, so the frame and the button row can contradict each other from the first moment.

The cause is easy to locate. When no code is passed, selectedRatio becomes -2, and the chain that ends onViewCreated only compares it with 8, 1, 2 and 4. Nothing matches, so nothing is checked. The configured ratio has already been applied by then, but the chain never consults it. The comment beside the -2 even records that no button is preselected, which is true of the value and wrong for the screen whenever a default exists.

There is a second way into the same state. Each branch of the chain has an inner test that the button is not GONE, and the lines just above can set radioButton_size_34 to exactly that. If the passed code names a hidden button, the branch is entered, the inner test fails, and the method finishes with no selection. The configured default is still what the crop view was given, so the missing highlight is just as misleading here.

Take a configured ratio of 3 by 4 with no code passed. Today the target becomes 3 * 1.0f / 4, which is 0.75, selectedRatio is -2, and no branch runs, so the 3:4 button stays unchecked. With the new logic the default is translated into a code: 3 * 16 is 48 against 4 * 9, which is 36, so it is not 9:16; 3 is not 4, so it is not square; 3 * 9 is 27 against 64, so it is not 16:9; 3 * 4 and 4 * 3 are both 12, so the code is 8. The attempt with -2 fails, the attempt with 8 follows, and radioButton_size_34 is checked if it is visible.

Now take a passed code of 4 whose button is hidden, with a configured ratio of 1 by 1. Today the branch for 4 is entered and stops at the visibility test. Under the new lines the first attempt returns false for the same reason, the default resolves to code 2, and radioButton_size_1 is selected if it is on offer. The crop target was 1 before that selection and is still meant to be 1 after it.

I want the passed code to keep priority, because it is the more specific of the two and the present chain already lets it override the default. So the final step is a plain ordered attempt: try selectedRatio, and only if that selects nothing, try the default. For that to read well, selecting a button has to report whether it succeeded, which the four nearly identical branches cannot do as they stand. Folding them into one helper that returns a boolean gives me this and keeps the mapping from code to button in a single place.

The smaller alternative would be to overwrite selectedRatio with the default's code whenever it equals -2. That covers the first case but misses the hidden button, because the code is then a valid one and visibility is only tested inside the branches. Adding an else to every inner test would cover it, at the price of repeating the fallback four times. Neither is as clear as asking the helper for an answer.

For matching the default to a button I prefer cross-multiplication to comparing the float quotient. Multiplying width by 16 and height by 9 needs no tolerance, and it accepts unreduced sizes too: 18 by 32 gives 288 on both sides and counts as 9:16. The comparison must stay inside the existing condition that both sides are positive, since 0 by 0 would satisfy every equation. That is why defaultRatio starts as the no-match value and is only filled in within that block. The value -2 now serves in three spots, so it deserves a name instead of being repeated.

I keep clearCheck, check and performClick in the order the branches use today, for both attempts. The existing comment says that performClick runs onClick so the matching ratio is applied, which means that for the default the same ratio is applied a second time. I accept that, because it sends the default down the route a passed code already takes, instead of creating a state where the button is checked but its handler never ran. The repeated application is probably harmless, though it is worth a look on a device in case the crop view visibly jumps.

Some situations should stay as they are. A default such as 2 by 3 matches no button, resolves to the no-match value, and leaves the selection untouched while the crop view still gets its ratio. A missing default does the same. An unrecognised code now falls through to the default instead of ending with nothing, which follows the same rule as a hidden button. The helper leaves a hidden button alone, so a ratio that is not offered is never highlighted.

On the calling side, ImageMultipleEditFragment holds a crop fragment, sets its bitmap and listener, and reads getCropMatrix and getCropAngle from it. None of those signatures needs to move. What a caller can notice is the highlighted button on opening. Two comments need to follow the behaviour: the class description, which ties preselection to a passed code alone, and the remark next to the fallback value.

A test should pin down the checked button id for a handful of openings: a 3 by 4 default without a code, the same default with code 1 visible, where the code must win, a hidden code with a visible default, and a default that matches nothing. An 18 by 32 default is a good extra, as it guards the proportional comparison. It also has to be checked that the layout does not mark a button as checked by itself, since the no-match case deliberately leaves whatever is there.

@@ -1,7 +1,8 @@
 /*
  * Rotate-and-crop screen built on PissarroCropView: onViewCreated loads the bitmap given through
  * setBitmap, applies the configured default aspect ratio, and sets up the ratio buttons that the
- * TaopaiParams argument allows, preselecting one if a ratio code was passed in. Rotate, reset,
+ * TaopaiParams argument allows, preselecting the one for the ratio code passed in or, failing
+ * that, the one that matches the configured default. Rotate, reset,
  * cancel, confirm and the ratio buttons all go through onClick, which drives the crop view. On
  * confirm the cropped bitmap and crop rect are taken first, the fragment removes itself, and only
  * then is CropListener called. Callers must set the bitmap and the arguments before the view is
@@ -38,6 +39,9 @@
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Matches none of the ratio codes 1, 2, 4 and 8.
+    private static final int NO_RATIO = -2;
+
     public RadioGroup ratioGroup;
     /**
      * Must be set through setBitmap before onViewCreated, which hands it to the crop view once.
@@ -56,6 +60,25 @@
 
     public static ImageCropFragment newInstance() {
         return new ImageCropFragment();
+    }
+
+    /*
+        将宽高比转换为对应的比例编码，宽高必须为正数。
+     */
+    private static int getRatioCode(AspectRatio ratio) {
+        if (ratio.getWidth() * 16 == ratio.getHeight() * 9) {
+            return 1;
+        }
+        if (ratio.getWidth() == ratio.getHeight()) {
+            return 2;
+        }
+        if (ratio.getWidth() * 9 == ratio.getHeight() * 16) {
+            return 4;
+        }
+        if (ratio.getWidth() * 4 == ratio.getHeight() * 3) {
+            return 8;
+        }
+        return NO_RATIO;
     }
 
     /*
@@ -184,6 +207,32 @@
     }
 
     /*
+        选中比例编码对应的按钮并应用该比例，没有可用按钮时返回 false。
+     */
+    private boolean preselectRatio(View view, int ratioCode) {
+        final int buttonId;
+        if (ratioCode == 1) {
+            buttonId = R.id.radioButton_size_9;
+        } else if (ratioCode == 2) {
+            buttonId = R.id.radioButton_size_1;
+        } else if (ratioCode == 4) {
+            buttonId = R.id.radioButton_size_16;
+        } else if (ratioCode == 8) {
+            buttonId = R.id.radioButton_size_34;
+        } else {
+            return false;
+        }
+        View button = view.findViewById(buttonId);
+        if (button.getVisibility() == View.GONE) {
+            return false;
+        }
+        ratioGroup.clearCheck();
+        ratioGroup.check(buttonId);
+        button.performClick();
+        return true;
+    }
+
+    /*
         初始化裁剪控件和比例选项。
      */
     @Override
@@ -202,14 +251,16 @@
         if (selectedRatioObject != null) {
             selectedRatio = (Integer) selectedRatioObject;
         } else {
-            // -2 matches none of the ratio codes handled at the end, so no button is preselected.
-            selectedRatio = -2;
+            // Without a passed-in code the configured default alone decides the preselection.
+            selectedRatio = NO_RATIO;
         }
 
         AspectRatio defaultCropRatio = ImageConfigManager.getInstance().getConfig().getAspectRatio();
+        int defaultRatio = NO_RATIO;
         // A configured ratio is applied only when both sides are positive, e.g. 3 by 4 gives a
         // target of 0.75; a missing or zero-sized ratio leaves the crop view's own default.
         if (defaultCropRatio != null && defaultCropRatio.getWidth() > 0 && defaultCropRatio.getHeight() > 0) {
+            defaultRatio = getRatioCode(defaultCropRatio);
             cropView.getOverlayView().setFreestyleCropMode(0);
             cropView.getCropImageView().setTargetAspectRatio(
                 defaultCropRatio.getWidth() * 1.0f/defaultCropRatio.getHeight()
@@ -269,33 +320,10 @@
             view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
         }
 
-        // A passed-in code preselects its button only if that button is still visible; clearCheck
-        // then check sets the radio state, and performClick runs onClick so the matching ratio is
-        // applied, e.g. code 8 checks size_34 and sets 0.75.
-        if (selectedRatio == 8) {
-            if (view.findViewById(R.id.radioButton_size_34).getVisibility() != View.GONE) {
-                ratioGroup.clearCheck();
-                ratioGroup.check(R.id.radioButton_size_34);
-                view.findViewById(R.id.radioButton_size_34).performClick();
-            }
-        } else if (selectedRatio == 1) {
-            if (view.findViewById(R.id.radioButton_size_9).getVisibility() != View.GONE) {
-                ratioGroup.clearCheck();
-                ratioGroup.check(R.id.radioButton_size_9);
-                view.findViewById(R.id.radioButton_size_9).performClick();
-            }
-        } else if (selectedRatio == 2) {
-            if (view.findViewById(R.id.radioButton_size_1).getVisibility() != View.GONE) {
-                ratioGroup.clearCheck();
-                ratioGroup.check(R.id.radioButton_size_1);
-                view.findViewById(R.id.radioButton_size_1).performClick();
-            }
-        } else if (selectedRatio == 4) {
-            if (view.findViewById(R.id.radioButton_size_16).getVisibility() != View.GONE) {
-                ratioGroup.clearCheck();
-                ratioGroup.check(R.id.radioButton_size_16);
-                view.findViewById(R.id.radioButton_size_16).performClick();
-            }
+        // A passed-in code wins if its button is still visible; otherwise the button matching the
+        // configured default is selected, so the checked button agrees with the crop frame.
+        if (!preselectRatio(view, selectedRatio)) {
+            preselectRatio(view, defaultRatio);
         }
     }
 }
